A disabled button with `iconPosition` LEFT still looks partly active. Its background switches to the disabled colour, but the border, the label and the left arrow all stay in the primary colour, so the button seems to invite a tap and its label no longer sits on the fill it was chosen for. A disabled LEFT button should have the same colours as a disabled RIGHT one: disabled-colour background and border, with onPrimary label and arrow. Enabled buttons in every position, and disabled buttons in the other positions, must keep the colours they have today.

The button has four coloured parts: the fill, the border, the label and the arrow. Today only the fill knows about the enabled state, because `ButtonDefaults.buttonColors` receives a separate `disabledBackgroundColor` of `AppColors.disabled`. The border and the label each choose their colour from `iconPosition` alone, and the left arrow has a fixed `AppColors.primary` tint. Nothing outside the fill reacts when the button is disabled.

For the RIGHT position this happens to work. The border is already `AppColors.disabled`, and the label and arrow are `AppColors.onPrimary`, so when the fill changes to the disabled colour the whole button looks consistently inactive. For LEFT it does not work, because its enabled scheme is the inverse: primary content and a primary border on an onPrimary fill. Once disabled, the fill is replaced and the primary border, label and arrow remain around and on top of it.

The comment above the button colours claims that the background mirrors the text colour, so the label always contrasts with its fill. That holds for the two enabled schemes, but the disabled LEFT case breaks it, since the fill there is no longer the onPrimary colour that the primary label was paired with. The missing input is `enabled`, and it is missing in three places at once.

Take `iconPosition = IconPosition.LEFT` with `enabled = false`. The present lines give a fill of `AppColors.disabled`, a border of `AppColors.primary`, a label of `AppColors.primary` and an arrow tint of `AppColors.primary`. With the new lines the fill and the border are both `AppColors.disabled`, while the label and the arrow are both `AppColors.onPrimary`. With `enabled = true`, the same position gives an onPrimary fill and primary for the other three parts, both before and after.

There are two reasonable disabled looks for LEFT. One keeps the onPrimary fill and greys out the border, label and arrow. The other uses the solid disabled fill with onPrimary content, as RIGHT does. I choose the second, because the code already asks for `AppColors.disabled` as the disabled fill in every position, and the RIGHT scheme already pairs that fill with onPrimary content. The first look would change the one part that already responds to the state, and it would introduce a colour pairing that the button does not use anywhere yet.

Passing a content colour and a disabled content colour to `ButtonDefaults.buttonColors` looks like the idiomatic route, but it would not be enough here. The label and the arrows set their colours explicitly, so they ignore the content colour that the button provides. The border is a `BorderStroke` built separately, and the button colours do not affect it. I would also have to be careful with the enabled content colour, because the press ripple takes its colour from it, and I do not want to alter that for enabled buttons.

Adding an `enabled` check to each existing condition would fix the symptom with few lines. It would also leave the same decision spread over the border, the label and the arrow, which is how they came to disagree with the fill. I prefer to resolve the colours once, from the position and the enabled state together, into a small private `ButtonPalette` with a background, a border and a content colour. Each part then reads its value from that palette, and the label and the arrow share `content`, so they cannot drift apart.

The order of the cases in `buttonPalette` matters. The disabled case comes first and does not look at the position, so it covers LEFT, RIGHT and any other value alike. The LEFT case follows, and everything else falls through to the RIGHT colours, which preserves the rule in the header comment that other values use the RIGHT scheme. The function is marked `@Composable` because the `AppColors` values are read inside a composable today and may depend on the current theme; I keep them readable in the same context.

Since the palette already reflects the enabled state, both `backgroundColor` and `disabledBackgroundColor` take `palette.background`. The button uses the first while it is enabled and the second while it is disabled, so in each state it gets the colour resolved for that state. For a disabled RIGHT button this comes to `AppColors.disabled` for fill and border and `AppColors.onPrimary` for content, exactly the values it has now. The header comment needs a sentence on the disabled look, and the remark about contrast moves to the palette, where it covers all three cases.

Callers have nothing to adapt, as the button's parameters stay as they are. The only difference they notice is visual: a LEFT button that is disabled now loses its primary border, label and arrow. If `enabled` flips while the button is on screen, recomposition resolves the palette again and all four parts change together.

A test should render the button with distinguishable theme colours and check the fill, border, label and arrow for LEFT and RIGHT in both enabled states. The disabled LEFT case is the one that fails today, and it should match disabled RIGHT in all four colours. The other three combinations guard against regressions, and the two enabled ones matter most, because they are probably what users see nearly all the time. If `IconPosition` has further values, one of them is worth including too, to pin the fallback to the RIGHT colours.

@@ -3,8 +3,10 @@
  * the arrow and the colour scheme. LEFT gives an onPrimary background with a primary border,
  * primary text, and a left arrow before the label. RIGHT gives a primary background with a
  * disabled-colour border, onPrimary text, and a right arrow after the label. Any other value draws
- * no icon and uses the RIGHT colours. Padding is fixed at 20dp sides and 12dp top and bottom, and
- * the minimum height is 40dp.
+ * no icon and uses the RIGHT colours. These schemes apply while the button is enabled. A disabled
+ * button looks the same for every position: a disabled-colour background and border, with onPrimary
+ * text and arrow. Padding is fixed at 20dp sides and 12dp top and bottom, and the minimum height is
+ * 40dp.
  */
 package app.ui.button
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,35 @@
 import app.model.IconPosition
 import app.resources.DialogIcons
 
+// The colours of one button look. The label and the arrow share the content colour.
+private class ButtonPalette(
+    val background: Color,
+    val border: Color,
+    val content: Color,
+)
+
+// Resolves all colours together from the position and the enabled state, so that the content is
+// always paired with the fill it is drawn on.
+@Composable
+private fun buttonPalette(iconPosition: IconPosition, enabled: Boolean): ButtonPalette = when {
+    // The disabled look comes first because it does not depend on the position.
+    !enabled -> ButtonPalette(
+        background = AppColors.disabled,
+        border = AppColors.disabled,
+        content = AppColors.onPrimary,
+    )
+    iconPosition == IconPosition.LEFT -> ButtonPalette(
+        background = AppColors.onPrimary,
+        border = AppColors.primary,
+        content = AppColors.primary,
+    )
+    else -> ButtonPalette(
+        background = AppColors.primary,
+        border = AppColors.disabled,
+        content = AppColors.onPrimary,
+    )
+}
+
 @Composable
 fun PrimaryIconButton(
     modifier: Modifier = Modifier,
@@ -40,16 +72,17 @@
     iconPosition: IconPosition = IconPosition.RIGHT,
 ) {
     val shape = RoundedCornerShape(8.dp)
-    // In the RIGHT look the border is drawn in the disabled colour around the primary fill.
+    val palette = buttonPalette(iconPosition = iconPosition, enabled = enabled)
+    // In the enabled RIGHT look the border is drawn in the disabled colour around the primary fill.
     val border = BorderStroke(
         width = 1.dp,
-        color = if (iconPosition == IconPosition.LEFT) AppColors.primary else AppColors.disabled
+        color = palette.border
     )
     val contentPadding = PaddingValues(start = 20.dp, top = 12.dp, end = 20.dp, 12.dp)
-    // The background mirrors the text colour below, so the label always contrasts with its fill.
+    // The palette already reflects the enabled state, so both fills take the same value.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = if (iconPosition == IconPosition.LEFT) AppColors.onPrimary else AppColors.primary,
-        disabledBackgroundColor = AppColors.disabled,
+        backgroundColor = palette.background,
+        disabledBackgroundColor = palette.background,
     )
     val elevations = ButtonDefaults.elevation(defaultElevation = 0.dp)
 
@@ -71,7 +104,7 @@
                 painter = painterResource(id = DialogIcons.arrowLeft),
                 contentDescription = "Arrow left",
                 modifier = Modifier.size(14.dp),
-                tint = AppColors.primary
+                tint = palette.content
             )
             // The gap after the left arrow is 16dp, while the gap before the right arrow is 12dp.
             Spacer(Modifier.width(16.dp))
@@ -80,7 +113,7 @@
         // taken from a theme text style.
         Text(
             text = text,
-            color = if (iconPosition == IconPosition.LEFT) AppColors.primary else AppColors.onPrimary,
+            color = palette.content,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = AppTypography.sansFontFamily,
@@ -94,7 +127,7 @@
                 painter = painterResource(id = DialogIcons.arrowRight),
                 contentDescription = "Arrow right",
                 modifier = Modifier.size(14.dp),
-                tint = AppColors.onPrimary
+                tint = palette.content
             )
         }
     }
